Every chapter fetched with content is always written to the device, so there is no way to fetch a chapter just to show it once, such as a preview, without keeping it. Callers should be able to ask for a chapter without it being stored, while existing calls keep saving as they do today.

Today `fetchChapter(chapterId, download)` does the whole job. It requests the chapter, checks the reply, and fills a `BookCacheEntry`. Whenever the data object has a "content" key, it calls `BookContentHelper.saveChapter` before setting the bytes on the entry. Saving is not optional. Both public entry points end up there, so the only way to get a chapter's text is to also store it. A caller that only wants to display a chapter without caching it has no option.

I want a third parameter, `save`, on a new three-argument `fetchChapter`. The existing two-argument method delegates to it with `save` true, and the one-argument method already delegates to the two-argument one. So the reader's `fetchChapter(chapter.getId())` and the download manager's `fetchChapter(chapter.getId(), true)` behave exactly as now. I leave the download flag alone, because it changes the request URL, while `save` only decides what happens on the device. Tying them together would make a download that is not saved, or a read that is, impossible to express.

Inside the content branch, only the `saveChapter` call goes under `if (save)`. The bytes are still decoded and set on the entry either way, so an unsaved fetch still returns the content. A reply without "content" behaves the same whether or not `save` is set: nothing is written and the entry's content stays unset. With `save` false, an IOException can still come from `getBytes("UTF-8")`, and it keeps the existing message. The header comment and the in-method comment both say content is always written, so both need rewording. A test should check that for a reply whose data carries content "abc", `fetchChapter(id, false, false)` returns an entry whose content is the UTF-8 bytes of "abc" and that no chapter file appears. The same reply through `fetchChapter(id)` should still store it.

For example, a reply whose data has "chapterName" "One" and "content" "abc" gives, today, an entry titled "One" with content "abc", and the chapter is written to the device. With save false, the entry is identical but nothing is written. With save true, the result is the same as today.

@@ -2,7 +2,7 @@
  * Fetches one book's data from the server; of binds an instance to a single book id, and the
  * instance is reused for that book's calls. Requests go through AccountApi.get, so network errors
  * carry its message, and each chapter that comes with content is written to the device before it
- * is returned.
+ * is returned, unless the caller asks for it not to be kept.
  */
 package com.ixneren.readerapi.network;
 
@@ -50,6 +50,15 @@
      * auto-buy buys nothing for it.
      */
     public BookCacheEntry fetchChapter(String chapterId, boolean download) throws ErrorMsgException {
+        return fetchChapter(chapterId, download, true);
+    }
+
+    /**
+     * As fetchChapter(chapterId, download); with save false the content is only set on the entry
+     * and nothing is written to the device, so a chapter can be shown once without being kept.
+     */
+    public BookCacheEntry fetchChapter(String chapterId, boolean download, boolean save)
+            throws ErrorMsgException {
         // The download flag is appended as &download=1, so a download request and a reading
         // request differ only in that parameter.
         String result = AccountApi.get(UrlManager.getChapterUrl(bookId, chapterId) + (download ? "&download=1" : ""));
@@ -65,12 +74,14 @@
             entry.setBookAuthor(data.optString("author"));
             entry.setCoverUrl(data.optString("coverUrl"));
             entry.setChapterTitle(data.optString("chapterName"));
-            // The content is saved before it is set on the entry, so a failed save throws and the
-            // caller gets no entry; without content nothing is written and the entry's content
-            // stays unset.
+            // When save is set, the content is saved before it is set on the entry, so a failed
+            // save throws and the caller gets no entry; without content, or with save unset,
+            // nothing is written. Without content the entry's content stays unset.
             if (data.has("content")) {
                 byte[] content = data.getString("content").getBytes("UTF-8");
-                BookContentHelper.saveChapter(bookId, chapterId, content);
+                if (save) {
+                    BookContentHelper.saveChapter(bookId, chapterId, content);
+                }
                 entry.setContent(content);
             }
             return entry;
